The lyric panel pages by a fixed pixel distance, so a page can begin or end partway through a line, and a line taller than the overlap may never be shown whole. Paging back up from the end stops at different places than paging down, and on short texts the first and last ticks never light. Pages should follow whole lines and be the same in both directions, with the first tick on the first page and the last on the last. Pressing a tick should jump to its part of the text. Controls should hide once every line fits.

Each button handler scrolls by the panel height less twice mTextViewPadding, then calls updateScrollProgress. That distance knows nothing about where the lines of text are. It leaves an overlap of two paddings between one page and the next, which is sure to save a cut line only if the line is no taller than that overlap. A taller line can be sliced at the bottom of one page and again at the top of the next, so the reader never sees it whole.

Concrete numbers make this clear. Take a panel 395 high, padding 10, thirty lines of 30 each and five ticks, so the text view is 920 high. Going down, the present code stops at 0, 375 and then 525, because the scroll view will not go past the end of its child. The line occupying 370 to 400 is cut by the bottom edge at 395 on the first page and by the top edge at 375 on the second. Nobody paging down can read it properly.

The same numbers show the second fault. Going up from 525, the step of 375 lands on 150 and then on 0. The page at 150 was never seen on the way down, and the page at 375 is not seen on the way up. The last step down is shortened by the end of the text, and every later step up inherits that offset.

The ticks have a related problem. The present formula uses the middle of the visible window, so at the top it gives (0+197)*5/920, which is 1, and at the bottom (525+197)*5/920, which is 3. The first and last ticks never light for this text. The two lower stops, 375 and 525, both give 3, so the last press of the down button moves the text without moving the mark.

All three come from there being no notion of a page. I want a list of page tops, worked out once the text has been laid out, and everything else expressed in terms of it. The buttons go to the page before or after the current one, and the tick follows from the page index. Rounding the step to a multiple of the line height would be smaller, but it assumes equal lines. The caller in the songbox adapter passes lyrics through Html.fromHtml, so line heights probably can differ. Asking the text Layout where each line starts avoids that assumption.

The list starts with 0. While some text lies below the bottom edge of the page, I ask getLineForVertical which line sits at that edge, and the next page starts at the top of that line. Every line that is whole on the current page stays above it, and the one that is cut becomes the first line of the next. Layout coordinates start below the top padding, so mTextViewPadding has to be added when turning a line top into a scroll position and taken off when asking the question.

For the example, the edge at 395 falls in the line whose top is 370, so the second page starts there. Its bottom edge is 765, which falls in the line starting at 760. That would be the third top, but the scroll view cannot go beyond 525, so the third top is 525. The stops are 0, 370 and 525 in both directions. On the last page the line from 520 to 550 loses its top 5 pixels, but it is whole on the page before. I prefer that to adding blank space under the text just to align the final page.

The loop has to finish and has to lose nothing. A line taller than the panel would otherwise be its own successor for ever, or have its lower part skipped. When the line at the edge does not start below the current page top, the next page moves on by the full panel height instead. I take the scroll limit from the same Layout plus both paddings, so a page at the limit always reaches past the last line and the loop stops.

There is one visible consequence at the boundary. If only the bottom padding is out of view, all lines are already whole and there is nothing to page to. With a panel of 375 and twelve lines of 30, the text view is 380 high. The present comparison of 380 against 375 shows the controls, while the page list has a single entry and hides them. That is what I want, since a press there would only reveal empty space.

For the tick I scale the page index so that the ends meet: page times the tick count less one, divided by the page count less one. The three example pages give ticks 0, 2 and 4. With more pages than ticks, neighbouring pages share a tick, but the last tick stays reserved for the last page. A single page must not reach that division, because the divisor would be zero, so the hidden case picks tick 0.

Once ticks stand for pages, pressing one can jump there. The inverse must round up: with six pages and five ticks, plain rounding would send the second tick to page 1, which lights the first tick. Rounding up sends it to page 2, which lights the second. If there are fewer pages than ticks, some ticks match no page and go to the next one down, so in the example the second tick opens the page at 370 and the third tick lights. A lone tick goes to the top.

The listener belongs on the frame around each tick, since the frame fills its share of the column and is easier to hit than the small image. I keep it out of focus like the two buttons. The frame itself stays visible when the controls are hidden, so its clickable state has to follow them; otherwise an empty looking column would swallow presses. When the controls are showing, a press on a tick no longer passes through to whatever holds the panel, which is inherent in the feature.

I do not keep a current page field. The scroll position already says it: the current page is the last one whose top is not below that position. After a relayout I rebuild the list, find the page this way and scroll to its top. An unchanged layout leaves the text where it is. A changed one may step back slightly to a page start, repeating a little text instead of skipping any. In setText I drop the list and scroll to the top, because the old tops no longer mean anything. The text view should ask for a layout after its text changes, and onLayout then rebuilds the pages and ticks. A press in between does nothing.

A test should pin down the tops 0, 370 and 525 for the example, the same stops going up, and ticks 0, 2 and 4. It should also check that every line is whole on at least one page with mixed line heights, that a line taller than the panel can be read through, and that controls hide when only padding overflows. Tick presses need cases with fewer and with more pages than ticks. Finally, setText from a later page should end on the first page after layout, and a repeated layout should not move the text.

@@ -1,15 +1,17 @@
 /*
  * Builds a text panel that is paged with buttons. A ScrollView holds a TextView, and beside it
  * sits a vertical column with an up button, a row of tick images and a down button. Dragging is
- * blocked, so the text moves only when a button scrolls it by one page. Styled attributes choose
- * the side of the column, the number of ticks and the background colour. After each page, each
- * layout and each setText, updateScrollProgress hides the controls when the text fits, or else
- * marks the tick that matches the scroll position.
+ * blocked, so the text moves only when a button or a tick is pressed. Styled attributes choose
+ * the side of the column, the number of ticks and the background colour. Each layout splits the
+ * text into pages that follow its lines, so that no line is lost between two pages. The buttons
+ * step through these pages and a tick jumps to its share of them. updateScrollProgress hides the
+ * controls when every line fits on one page, or else marks the tick that matches the page.
  */
 package com.pelvazo.lyricplayer.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +26,9 @@
 import com.pelvazo.common.Log;
 import com.pelvazo.lyricplayer.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewCustomScroll extends LinearLayout {
 
     /**
@@ -71,6 +76,11 @@
     private ScrollView mScrollView;
     private ImageView mBtnImageUp;
     private ImageView mBtnImageDown;
+    /**
+     * Scroll position of the top of each page, in ascending order. The first entry is always 0.
+     * Empty between setText and the layout that follows it, when the pages are not known.
+     */
+    private final List<Integer> mPageTops = new ArrayList<Integer>();
 
     public TextViewCustomScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +108,7 @@
             mScrollView.setBackgroundColor(color);
         }
         
-        // Consume touch events so the text is scrolled only with the buttons
+        // Consume touch events so the text is scrolled only with the buttons and the ticks
           mScrollView.setOnTouchListener(new OnTouchListener() {
 
               // Returning true consumes every touch, so the ScrollView never gets a drag gesture.
@@ -111,8 +121,8 @@
 
         mTextView = new TextView(context);
         mTextView.setTextAppearance(context, com.pelvazo.lyricplayer.android.R.style.textLyricSmall);
-        // Stored because each page step takes this padding off twice, once at the top and once at
-        // the bottom.
+        // Stored because the text layout reports line positions without this padding, so buildPages
+        // has to add it.
         mTextViewPadding = AndroidUtils.getScaledPixels(context, 10);
         mTextView.setPadding(mTextViewPadding, mTextViewPadding, mTextViewPadding, mTextViewPadding);
         mTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
@@ -133,10 +143,7 @@
         mBtnImageUp.setOnClickListener(new OnClickListener() {
             
             public void onClick(View v) {
-                // Scrolls up by the visible height less both paddings. Example: height 400 and
-                // padding 15 give scrollBy(0, -370).
-                mScrollView.scrollBy(0, -(mScrollView.getHeight() - mTextViewPadding*2));
-                updateScrollProgress();
+                showPage(getCurrentPage() - 1);
             }
         });
         buttonsLayout.addView(mBtnImageUp, params);
@@ -146,7 +153,16 @@
         // Each tick sits centred in a FrameLayout with weight 1, so the ticks share the column
         // height between the two buttons evenly.
         for (int i = 0; i < mScrollProgressElementsCount; i++) {
+            final int tick = i;
             FrameLayout frame = new FrameLayout(context);
+            // The frame takes the press because it is larger than the tick image inside it.
+            frame.setOnClickListener(new OnClickListener() {
+                
+                public void onClick(View v) {
+                    showPage(getPageForTick(tick));
+                }
+            });
+            frame.setFocusable(false);
             
             
             mProgressMarks[i] = new ImageView(context);
@@ -169,9 +185,7 @@
         mBtnImageDown.setOnClickListener(new OnClickListener() {
             
             public void onClick(View v) {
-                // This is the mirror of the up step: a positive offset of the same size.
-                mScrollView.scrollBy(0, mScrollView.getHeight() - mTextViewPadding*2);
-                updateScrollProgress();
+                showPage(getCurrentPage() + 1);
             }
         });
         buttonsLayout.addView(mBtnImageDown, params);
@@ -193,16 +207,93 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Log.d("TextViewCustonScroll", "onLayout() called");
-        // Runs after super so the ScrollView and TextView heights are current. It is also the
-        // retry point for the early return in updateScrollProgress.
-        updateScrollProgress();
+        // Runs after super so the ScrollView height and the text layout are current. The page is
+        // looked up from the scroll position, so an unchanged layout does not move the text.
+        buildPages();
+        showPage(getCurrentPage());
+    }
+
+    /**
+     * Split the text into pages. Each page starts with the line that the bottom edge of the page
+     * before it cuts, so every line that fits in the panel is whole on at least one page.
+     * 
+     * Must be called after the layout
+     */
+    private void buildPages() {
+        mPageTops.clear();
+        Layout layout = mTextView.getLayout();
+        int height = mScrollView.getHeight();
+        if (layout == null || height == 0) {
+            Log.d("TextViewCustomScroll", "Can't build the pages, heights are not setup");
+            return; // onLayout calls this again once the sizes are known
+        }
+        
+        int textBottom = mTextViewPadding + layout.getHeight();
+        // The ScrollView does not scroll past the padding below the text.
+        int maxTop = textBottom + mTextViewPadding - height;
+        int pageTop = 0;
+        mPageTops.add(pageTop);
+        // Example: height 395, padding 10 and 30 lines of 30 pixels give the tops 0, 370 and 525.
+        while (pageTop + height < textBottom) {
+            int cutLine = layout.getLineForVertical(pageTop + height - mTextViewPadding);
+            int nextTop = mTextViewPadding + layout.getLineTop(cutLine);
+            if (nextTop <= pageTop) {
+                // This line is taller than the panel, so go through it one panel at a time.
+                nextTop = pageTop + height;
+            }
+            // The last page ends with the text. Its first line can be cut, but that line was
+            // already whole on the page before.
+            pageTop = Math.min(nextTop, maxTop);
+            mPageTops.add(pageTop);
+        }
     }
 
     public void setText(CharSequence text) {
         Log.d("TextViewCustonScroll", "setText() called, num chars: " + (text == null? 0 : text.length()));
         mTextView.setText(text);
-        // Returns to the top so the ticks reflect the start of the new text.
+        // The pages of the old text are useless now. The TextView wraps its content, so the new
+        // text leads to a layout, and onLayout builds the new pages and updates the ticks.
+        mPageTops.clear();
         mScrollView.scrollTo(0, 0); // Scroll again to the top of the screen
+    }
+
+    /**
+     * Index of the page on screen. A scroll position between two page tops belongs to the
+     * earlier page.
+     */
+    private int getCurrentPage() {
+        int scrollY = mScrollView.getScrollY();
+        int page = 0;
+        while (page + 1 < mPageTops.size() && mPageTops.get(page + 1) <= scrollY) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * First page that selects the given tick. When there are fewer pages than ticks and no page
+     * selects it, this is the first page that selects a later tick.
+     */
+    private int getPageForTick(int tick) {
+        int lastTick = mScrollProgressElementsCount - 1;
+        if (lastTick == 0) {
+            return 0; // A lone tick goes back to the top
+        }
+        int lastPage = mPageTops.size() - 1;
+        // Rounds up, because updateScrollProgress rounds down.
+        return (tick*lastPage + lastTick - 1) / lastTick;
+    }
+
+    /**
+     * Scroll to the given page and update the controls. An index outside the text goes to the
+     * nearest page. Does nothing while the pages are not known.
+     */
+    private void showPage(int page) {
+        if (mPageTops.isEmpty()) {
+            return;
+        }
+        int validPage = Math.max(0, Math.min(page, mPageTops.size() - 1));
+        mScrollView.scrollTo(0, mPageTops.get(validPage));
         updateScrollProgress();
     }
 
@@ -211,24 +302,14 @@
      * Calculate where the user is and select the proper progress mark
      * Also deal with an extreme case when there is no scroll bar at all
      * 
-     * Must be called after the layout
+     * Must be called after the pages are built
      */
     private void updateScrollProgress() {
-        boolean hideScrollBar = false;
-        // The first child is mTextView, the only view added to the ScrollView.
-        int scrollableHeight = mScrollView.getChildAt(0).getHeight();
-        int height = mScrollView.getHeight();
-        // Both heights are 0 before the first layout, so the method returns and waits for onLayout
-        // to call it again.
-        if (scrollableHeight == 0 || height == 0) {
-            Log.d("TextViewCustomScroll", "Can't update scroll progress, heights are not setup");
-            return; // We did not calculate this stuff yet, log and exit  
-        }
-        
+        int lastPage = mPageTops.size() - 1;
+        boolean hideScrollBar = lastPage == 0;
         // When the text fits, the controls become INVISIBLE rather than GONE, so the column keeps
         // its width.
-        if (scrollableHeight <= mScrollView.getHeight()) {
-            hideScrollBar = true;   
+        if (hideScrollBar) {
             mBtnImageDown.setVisibility(View.INVISIBLE);
             mBtnImageUp.setVisibility(View.INVISIBLE);
         } else {
@@ -236,24 +317,23 @@
             mBtnImageUp.setVisibility(View.VISIBLE);
         }
         Log.d("TextViewCustomScroll", "Scrollbar hidden: " + String.valueOf(hideScrollBar));
-        // The middle of the visible window decides the tick. Example: scrollY 600, height 400, 5
-        // ticks and text height 2000 give (600+200)*5/2000 = 2.
-        int percentScrolledDown = (mScrollView.getScrollY() + height/2)*mScrollProgressElementsCount / scrollableHeight;
-        // Clamps the index to the last tick in case the computed value reaches the tick count.
-        percentScrolledDown = percentScrolledDown > mProgressMarks.length -1? mProgressMarks.length - 1 : percentScrolledDown;
+        // The first page selects the first tick and the last page the last one. Example: 3 pages
+        // and 5 ticks select the ticks 0, 2 and 4.
+        int selectedTick = hideScrollBar ? 0 : getCurrentPage()*(mScrollProgressElementsCount - 1) / lastPage;
         
         // Select the progress mark
-        mProgressMarks[percentScrolledDown].setImageResource(com.pelvazo.lyricplayer.android.R.drawable.icon_scroll_tick_selected);
+        mProgressMarks[selectedTick].setImageResource(com.pelvazo.lyricplayer.android.R.drawable.icon_scroll_tick_selected);
         // The chosen tick is set to the selected image before this loop, and the loop resets every
         // other tick to normal, so only one tick shows as selected. Every tick's visibility
-        // follows hideScrollBar.
+        // follows hideScrollBar, and so does whether its frame takes presses.
         for (int i=0; i < mScrollProgressElementsCount; i++) {
             if (hideScrollBar) {
                 mProgressMarks[i].setVisibility(View.INVISIBLE);
             } else {
                 mProgressMarks[i].setVisibility(View.VISIBLE);
             }
-            if (percentScrolledDown != i) {
+            ((View) mProgressMarks[i].getParent()).setClickable(!hideScrollBar);
+            if (selectedTick != i) {
                 mProgressMarks[i].setImageResource(com.pelvazo.lyricplayer.android.R.drawable.icon_scroll_tick_normal);   
             }
 
